The test helpers that open a MainActivity tab and read the started chat fail badly when something is off. If no tab carries the label's text, openTab clicks nothing and hands back whatever page is already showing. A label that is only part of another tab's text also counts as a match. If nothing was started, startedRole dies with a NullPointerException. Each helper should fail with a clear assertion naming what is missing.

openTab walks the children of tab_group and calls findViewsWithText with FIND_VIEWS_WITH_TEXT on each one. It clicks the first child whose subtree yields any view, and then returns the first VISIBLE child of container. The comment says so plainly: if no tab matches, nothing is clicked and the visible page is returned. For a test that is a silent pass-through. Suppose a label string is renamed, or a tab drops its text. The helper then returns the default page. The next findViewById(R.id.recyclerView) may still find a list there, and the test goes on against the wrong screen. It fails later with a confusing count mismatch, or it passes by accident.

There is a second, quieter hole. findViewsWithText with the text flag matches any TextView whose text contains the search string, ignoring case. A label such as "问答" would match an earlier tab reading "AI问答助手", so the wrong tab gets clicked. I keep findViewsWithText to collect the candidates, because it already walks the tab subtree for us. Then I accept a tab only if one of the found TextViews has text exactly equal to the label, compared with contentEquals on getText(). The list is cleared per tab so an inexact hit on one tab cannot carry over to the next. Once the loop is done, assertNotNull with the label text in the message makes the missing tab the reported failure. Only then is the tab clicked. I considered asserting after the page lookup instead, but by then the wrong page has already been chosen and the message would not say which label was missing.

startedRole pops getNextStartedActivity and dereferences it at once. Its comment admits that a null intent throws a NullPointerException instead of failing an assertion. That happens whenever a click starts nothing, for example a role row that ignores the click, or a sign-in state that routes elsewhere. An assertNotNull with "no activity was started" turns that into a readable failure. The existing assertEquals on the component class name stays exactly as it is, and both comments are rewritten to match the new behaviour.

Take a label whose text appears on no tab. Today found stays empty for every child, no click happens, and the home page comes back. With the change the test stops with "no tab labelled …" and the label text. Take a label that is a case-insensitive substring of an earlier tab's text. Today that earlier tab is clicked. With the change the earlier tab is skipped because its TextView text is not equal, and the tab with the exact text is clicked. For startedRole with nothing started, today there is an NPE on started.getComponent(), and afterwards there is an AssertionError with a clear message.

The existing tests call openTab with labels that already sit on the tabs and expect the page they show, so they should behave the same. That still has to be checked against the real tab texts, since the tabs probably show the resource strings verbatim. The only new import needed is the static assertNotNull from org.junit.Assert, next to the ones already used.

@@ -10,6 +10,7 @@
 
 import static com.pelbelia.main.activity.AiTalkActivityTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,25 @@
     /** Starts MainActivity, switches to the tab of this label and returns the tab's page. */
     private static View openTab(MainActivity activity, int label) {
         ViewGroup tabs = activity.findViewById(R.id.tab_group);
+        String text = activity.getString(label);
         ArrayList<View> found = new ArrayList<>();
-        // Clicks the first tab whose subtree has a view with the label's text. If none matches,
-        // nothing is clicked and the page already visible is returned.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).findViewsWithText(found, activity.getString(label), View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                tabs.getChildAt(i).performClick();
-                break;
+        // Clicks the first tab whose subtree has a TextView showing exactly the label's text.
+        // findViewsWithText also matches texts that merely contain the label, ignoring case, so
+        // each match is checked again. If no tab matches, the test fails here instead of reading
+        // whatever page happens to be shown.
+        View tab = null;
+        for (int i = 0; i < tabs.getChildCount() && tab == null; i++) {
+            found.clear();
+            tabs.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                    tab = tabs.getChildAt(i);
+                    break;
+                }
             }
         }
+        assertNotNull("no tab labelled " + text, tab);
+        tab.performClick();
         ViewGroup pages = activity.findViewById(R.id.container);
         // Returns the first VISIBLE child of container; the tab click must have shown its page
         // synchronously.
@@ -74,9 +84,10 @@
     }
 
     private static String startedRole(MainActivity activity) {
-        // Consumes the intent, so each call checks a different start. A null intent throws a
-        // NullPointerException instead of failing an assertion.
+        // Consumes the intent, so each call checks a different start. Fails if nothing was
+        // started at all.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(AiHelperActivity.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra("role_id");
     }
